The save handler shared by the three dialogs hands its text fields to the save target exactly as they were typed. A stray space or line break before or after an entry, easily left by a phone keyboard, goes along with it, so the same answer can end up recorded in two spellings. A screen should be able to ask, when it sets up the handler, for surrounding whitespace to be removed from every typed field at the moment of saving, including fields that only some dialogs have. Screens that do not ask must behave as they do today.

SaveClickListener is the one point that every save tap in these three dialogs passes through. Today onClick goes straight to picking a target by type and passes the views along, with the clicked view v at the end. Nothing happens to the text on the way, so whatever sits in primaryInput or autoCompleteView at the time of the tap is what the target finds there.

That matters for survey data. Phone keyboards commonly put a space after an accepted suggestion, and a line break can slip into a field that allows several lines. Two households that both own a radio can then be recorded as "Radio" and "Radio ", which look alike on screen but probably count as different values once someone groups or compares them. I infer that last part, since it depends on how the targets read and store the text.

I could trim in each of the three targets instead. That would repeat the same rule three times, once per field and dialog, and a new field would be easy to miss. The listener already holds every view involved and knows from type which of them are text fields, so the rule fits here, in one place, ahead of the hand-over.

It has to be a choice and not a blanket change. Rewriting a field fires any text watcher attached to it, and some screen may want text kept exactly as entered. I therefore add a trimInputs parameter with a default of false to both constructors. It goes last, after dialog in the first and after type in the second, so positional calls such as the one PhysicalCapitalActivity makes, starting with mode and this, keep compiling and keep the present behaviour.

Which views count as typed text depends on type. The first constructor fixes type at 0 and takes multiSpinner as a MultiSpinner and auxView as a Spinner, so there is no free text in either. The second takes both as EditText. The three inputs and autoCompleteView are text fields in both cases. So the new typedInputs function starts with those four and adds multiSpinner and auxView only when type is not 0, with the casts that this split allows. The plain spinner is a picker in both constructors and is never touched.

Take type 0 with "Radio " in autoCompleteView, six characters. Under the present code the target receives a view that still holds all six. With trimInputs set, the field holds "Radio", five characters, before the target is called. With trimInputs left at false, the space is still there, just as now.

Take type 1 with "   " in auxView and "Water  users" in primaryInput. Today both go through unchanged. With the option on, auxView becomes an empty string and primaryInput stays as it is, because only the ends are trimmed and the double space in the middle is not mine to judge. An all-blank field turning empty is a welcome effect: if a target checks for a missing answer by looking for empty text, spaces no longer get past it. Whether each target has such a check still has to be looked at.

The trimming writes back into the view instead of passing a cleaned string. The targets are given views, so a separate string would mean changing what they accept. Writing back also keeps the dialog honest: if it stays open after a tap, perhaps because something else is wrong, the person sees the same text that the target was given. Setting the text can leave the cursor at the start, so I move it to the end, which is where someone would most likely carry on typing.

A field whose text is already clean is left alone altogether. The function compares the trimmed string with the typed one and returns when they match, so an ordinary tap fires no watchers and moves no cursor. A second tap on the same dialog likewise finds nothing left to do.

autoCompleteView needs one extra bit of care. An AutoCompleteTextView filters its suggestions when its text is set in the plain way, and that could open the suggestion list over the dialog in the middle of a save. Its two-argument setText with false skips the filtering, so I use that for this kind of view and the plain setText for the others. Because AutoCompleteTextView is itself an EditText, it can sit in the same list, and the type check lives in the one function that does the writing.

One risk belongs to the screens that switch this on. For the member dialogs sharedRef holds the box with the chosen member's sub_uuid. The listener never changes that box, but if a screen has a watcher that clears the choice whenever the text changes, trimming would set it off just before the save. That has to be checked per screen before it passes true, and it is another reason for the default to stay false. No screen is switched over here; this only makes the option available.

Tests should pin down the split between types as well as the trimming itself. With type 0 and the option on, the four text fields lose their outer whitespace and the two pickers cause no cast failure. With type 1 and with another non-zero value, multiSpinner and auxView are trimmed too. With the option off, text with outer spaces must still be there when the target runs. I would also check that a clean field fires no watcher and that inner spaces survive. These need real Android views, so they probably belong in an instrumented test, with activities that can stand the call to the target.

@@ -13,6 +13,9 @@
 /**
  * One click handler for three save dialogs; type picks the target, and onClick casts the loosely
  * typed fields back to the types that target takes.
+ *
+ * With trimInputs set, a click first strips the whitespace around all typed text, so the target
+ * is handed fields that are already clean. It is off unless the caller asks for it.
  */
 class SaveClickListener : View.OnClickListener {
      val type : Int
@@ -31,14 +34,22 @@
     val auxView: View
 
     /**
+     * Whether a click trims the typed fields before saving. This rewrites the text in the views, so
+     * text watchers on a field run if it had whitespace around its text.
+     */
+    val trimInputs: Boolean
+
+    /**
      * Type is fixed at 0 here: multiSpinner holds a MultiSpinner, and sharedRef and auxView hold
      * Spinners.
      */
     constructor(
 
-    editMode: Int, activity: PhysicalCapitalActivity, spinner: Spinner, multiSpinner: MultiSpinner, autoCompleteView: AutoCompleteTextView, primaryInput: EditText, secondaryInput: EditText, sharedRef: Spinner, auxView: Spinner, tertiaryInput: EditText, position: Int, dialog: AlertDialog
+    editMode: Int, activity: PhysicalCapitalActivity, spinner: Spinner, multiSpinner: MultiSpinner, autoCompleteView: AutoCompleteTextView, primaryInput: EditText, secondaryInput: EditText, sharedRef: Spinner, auxView: Spinner, tertiaryInput: EditText, position: Int, dialog: AlertDialog,
+    trimInputs: Boolean = false
     ) {
         this.type = 0
+        this.trimInputs = trimInputs
         this.editMode = editMode
         this.activity = activity
      this.spinner = spinner
@@ -58,9 +69,11 @@
      * of the chosen member's sub_uuid; activity must match type or the casts in onClick throw.
      */
     constructor(
-        primaryInput: EditText, activity: CommonActivity, sharedRef: Ref.ObjectRef<String>, secondaryInput: EditText, tertiaryInput: EditText, auxView: EditText, multiSpinner: EditText, spinner: Spinner, autoCompleteView: AutoCompleteTextView, editMode: Int, position: Int, dialog: AlertDialog, type: Int
+        primaryInput: EditText, activity: CommonActivity, sharedRef: Ref.ObjectRef<String>, secondaryInput: EditText, tertiaryInput: EditText, auxView: EditText, multiSpinner: EditText, spinner: Spinner, autoCompleteView: AutoCompleteTextView, editMode: Int, position: Int, dialog: AlertDialog, type: Int,
+        trimInputs: Boolean = false
     ) {
         this.type = type
+        this.trimInputs = trimInputs
         this.primaryInput = primaryInput
         this.activity = activity
         this.sharedRef = sharedRef
@@ -78,6 +91,12 @@
     }
 
     override fun onClick(v : View) {
+        // The targets are given the views and not their text, so the trimming has to happen in the
+        // views, before the hand-over.
+        if (trimInputs) {
+            typedInputs().forEach { trimInput(it) }
+        }
+
         // Type 0 goes to PhysicalCapitalActivity, 1 to MemberCommunityAssociationActivity, and any
         // other value to MemberProfessionalAssociationsActivity; the clicked view v is passed on
         // in each case.
@@ -107,4 +126,38 @@
 
     }
 
+    /**
+     * The views that hold typed text. For type 0, multiSpinner and auxView are pickers and are left
+     * out; for every other type they are EditTexts.
+     */
+    private fun typedInputs(): List<EditText> {
+        val inputs = mutableListOf<EditText>(
+            primaryInput, secondaryInput, tertiaryInput, autoCompleteView
+        )
+        if (type != 0) {
+            inputs.add(multiSpinner as EditText)
+            inputs.add(auxView as EditText)
+        }
+        return inputs
+    }
+
+    /**
+     * Strips the whitespace around the text of input and puts the cursor at its end; text that is
+     * already clean is not set again.
+     */
+    private fun trimInput(input: EditText) {
+        val typed = input.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed == typed) {
+            return
+        }
+        if (input is AutoCompleteTextView) {
+            // false skips the filtering, which could open the suggestion list during the save.
+            input.setText(trimmed, false)
+        } else {
+            input.setText(trimmed)
+        }
+        input.setSelection(input.text.length)
+    }
+
 }
